Requesting a single speech resource on demand returns at once and says nothing about how the request ends. Calling code cannot tell whether a package was installed, was already there, could not be fetched, is being fetched by another pass, or is not on offer at all. A screen waiting for a voice can only guess when to go on. Let callers of downloadByLazy optionally be told once, on the background thread, how their request ended. A fetch that breaks off unexpectedly must count as failed and must not leave the type looking busy forever. Existing calls keep working unchanged.

downloadByLazy takes a resource type, launches a coroutine on the pool and returns. The launched block calls downloadRes and drops whatever happens inside it. SpeechResManager calls it with just the type, and nothing flows back from that call. Whoever needs the resource can at best look at the saved record again later, without knowing when a look is worthwhile.

The information does exist further down, but each level throws it away. uncompress knows whether ZipUtils.unzip succeeds and returns nothing. download knows whether another pass already holds the type and returns bare. downloadRes knows whether needDownload says no, and only logs it. So the feature is mostly a matter of carrying these facts upwards, with one optional parameter at the public end where they come out.

A plain Boolean is tempting, but it folds together cases that call for different reactions. A failed fetch may be worth another try, a fetch held by another pass is worth a wait, and a type with no suitable entry is worth neither. I therefore want a small enum with five values: NOT_AVAILABLE, UP_TO_DATE, FAILED, DOWNLOADING and INSTALLED. It sits inside the manager, because it describes nothing but a pass of this class.

The config list is walked in a loop, and nothing there stops the same type from matching twice, so one pass can produce several results. I need a rule for combining them. Declaring the enum values in rising order of importance and taking maxOf gives one without extra code. If one entry fails and a second one installs, the caller hears INSTALLED, since a new package did arrive. If one fails and another needs nothing, the caller hears FAILED. The order then carries meaning, so the enum comment has to say so.

The branch where needDownload returns false needs care. Its result is sdkMatch && (newVersion || sdkDowngrade || !fileExist), so false can mean that the package on disk is fine, but also that sdkMatch is false and there is no package at all. Reporting both as up to date would mislead the caller. I add isInstalled, which reads the saved path for the type and checks that the file exists. Only then does the pass report UP_TO_DATE; otherwise it stays at NOT_AVAILABLE.

I considered having needDownload return something richer instead. That would reshape a check that has one clear job, only to serve a distinction that matters after it has said no. A second read of the saved record in that branch is probably cheap, and it keeps the decision about fetching exactly as it is. The same starting value, NOT_AVAILABLE, also covers a type for which no entry matches the call, because the loop then never touches it.

The in-flight flag becomes a real problem once its state is reported. Today download sets it with setDownloading(model, true) and clears it only on its last line, after uncompress. If anything throws in between and is not caught, that last line never runs and the type stays marked. Every later pass then takes the already-downloading return. With the new value in place, those callers would be told DOWNLOADING for a fetch that no longer exists, for as long as this flag map lives.

So clearing the flag moves into a finally. Rather than indenting the whole body one level deeper, I split the working part into fetchAndInstall and leave the claim and release of the type in download. That reads well too: one function owns the flag, the other does the fetching and returns whether it worked. On the normal path the flag is still cleared after uncompress has finished, so the order of events there is the same.

uncompress gets a Boolean result. An empty filePath returns false, which is what should reach the caller when the download gave no file. Otherwise the value of the unzip call is kept and returned after the closing log line. Both branches keep their present work. A true result means that the archive was unpacked; whether the expected file is inside it probably shows only in the next pass, through the file check, and I leave that alone.

In downloadByLazy the result starts as FAILED and is replaced when downloadRes returns. The callback runs in a finally, so a throwable from the pass still produces one call with FAILED and then carries on to the CoroutineExceptionHandler, which logs it as it does now. Catching it and logging by hand would duplicate that handler. If the callback itself throws, that throwable goes to the handler as well, and there is no second call, because the invocation stands in one place only.

The callback runs on the pool thread. I do not post it to the main thread: nothing in this method touches a main looper, and a caller that updates a screen can switch threads itself. The price is that a slow callback holds one of the pool's threads, so the comment on the method says which thread is used. The parameter is nullable with a null default, and @JvmOverloads keeps the one-argument form for Java code. The present call from SpeechResManager compiles and behaves as before.

Take a type with one matching entry at version 4, a saved version 3 whose file exists, and an SDK that matches. Under the present lines needDownload returns true, download runs, and the caller learns nothing whether the archive unpacks or not. Under the new lines a successful unzip makes uncompress return true, download returns INSTALLED, and the callback receives that value. If filePath comes back empty, uncompress returns false and the callback receives FAILED.

As a second example, the entry's SDK requirement is not met and nothing is on disk. needDownload returns false, and today the pass only logs that there is no new version, which sounds as if all were well. Under the new lines isInstalled is false, the result stays NOT_AVAILABLE, and the caller knows that waiting is pointless. With an older package on disk the same entry gives UP_TO_DATE, since that package stays in use.

DOWNLOADING has a limit that I accept: the caller learns that another pass holds the type, but not when that pass ends. Queuing callbacks per type would solve it at the cost of shared state that this change does not need. Tests should pin down one callback per call for each of the five values, FAILED when the pass throws, a second request after such a throw starting a fresh fetch instead of reporting DOWNLOADING, and INSTALLED winning over FAILED when two entries match.

@@ -40,6 +40,30 @@
 class SpeechResDownloadManager private constructor() {
 
     /**
+     * How a pass ended. When several config entries match, the value declared last wins, so the
+     * order here matters.
+     */
+    enum class DownloadOutcome {
+        /**
+         * No entry matches the call, or the matching entry needs a higher SDK and no package is
+         * on disk.
+         */
+        NOT_AVAILABLE,
+
+        /** Nothing had to be fetched, and the package on disk stays in use. */
+        UP_TO_DATE,
+
+        /** The download or the unpacking failed, or the pass broke off with an exception. */
+        FAILED,
+
+        /** Another pass is already fetching this type; its end is not reported here. */
+        DOWNLOADING,
+
+        /** A package was downloaded and unpacked in this pass. */
+        INSTALLED
+    }
+
+    /**
      * Two threads, so at most two launched passes run at once; the pool is created on first use.
      */
     private val threadPool: ExecutorService by lazy { Executors.newFixedThreadPool(2) }
@@ -56,20 +80,25 @@
      * launch passes 1 and lazy passes 2, so a mode-2 entry is skipped at launch. It must then
      * match resType unless downloadAll is set. deleteOldRes runs even when nothing new was
      * fetched, and download catches its own download errors, so one failing entry does not stop
-     * the loop.
-     */
-    private suspend fun downloadRes(resType: String = "", downloadMode : Int , downloadAll: Boolean = false) {
+     * the loop. The result is the highest outcome among the entries considered.
+     */
+    private suspend fun downloadRes(resType: String = "", downloadMode : Int , downloadAll: Boolean = false): DownloadOutcome {
         StatsLogger.info("res type:$resType, download mode:$downloadMode, download all:$downloadAll")
         val resList = SpeechResConfig.loadResList()
+        var outcome = DownloadOutcome.NOT_AVAILABLE
         for (model in resList) {
             StatsLogger.info("${model.resType}: download mode config:${model.mode}, download mode:${downloadMode}")
             if (model.mode == 0 || model.mode == downloadMode) {
                 if (resType == model.resType || downloadAll) {
                     if (needDownload(model)) {
                         StatsLogger.info("${model.resType}: need download, version:${model.version}")
-                        download(model)
+                        outcome = maxOf(outcome, download(model))
                     } else {
                         StatsLogger.info("${model.resType}: no new version, version:${model.version}")
+                        // needDownload also says no when the SDK is too low, so look at the disk.
+                        if (isInstalled(model)) {
+                            outcome = maxOf(outcome, DownloadOutcome.UP_TO_DATE)
+                        }
                     }
                     deleteOldRes(model)
                 } else {
@@ -77,6 +106,7 @@
                 }
             }
         }
+        return outcome
     }
 
     /**
@@ -112,7 +142,23 @@
         return sdkMatch && (newVersion || sdkDowngrade || !fileExist)
     }
 
-    private suspend fun download(model: DownloadModel) {
+    /**
+     * Whether the saved record of the type points at a file that exists.
+     */
+    private fun isInstalled(model: DownloadModel): Boolean {
+        val path = when {
+            ResTypes.isTtsRes(model.resType) -> SpeechResSP.getInstance().getTTSRes(model.resType).path
+            ResTypes.isAssistantRes(model.resType) -> SpeechResSP.getInstance().getAssistantRes(model.resType).path
+            else -> return false
+        }
+        return !TextUtils.isEmpty(path) && File(path).exists()
+    }
+
+    /**
+     * Claims the type, fetches the package and releases the type again, also when the fetch
+     * throws, so that a broken fetch is not taken for a running one.
+     */
+    private suspend fun download(model: DownloadModel): DownloadOutcome {
         // The check and the set happen under one lock, so two threads cannot both see false for
         // the same type.
         val alreadyDownloading = synchronized(downloadingMap) {
@@ -120,11 +166,20 @@
         }
         if (alreadyDownloading) {
             StatsLogger.info("${model.resType}: downloading, version:${model.version}")
-            return
+            return DownloadOutcome.DOWNLOADING
         }
 
         setDownloading(model, true)
 
+        try {
+            return if (fetchAndInstall(model)) DownloadOutcome.INSTALLED else DownloadOutcome.FAILED
+        } finally {
+            setDownloading(model, false)
+        }
+    }
+
+    // Downloads with retries and unzips; returns whether the package was unpacked.
+    private suspend fun fetchAndInstall(model: DownloadModel): Boolean {
         val file = File(rootDir, "${model.resType}_${model.version}.zip")
         var filePath = ""
         val start = System.currentTimeMillis()
@@ -142,9 +197,7 @@
         val end = System.currentTimeMillis()
         StatsLogger.info("${model.resType}: download finish, version:${model.version}, cost:${end - start}")
 
-        uncompress(model, filePath)
-
-        setDownloading(model, false)
+        return uncompress(model, filePath)
     }
 
     // Tries the block up to maxCount times; the last attempt lets its exception propagate.
@@ -187,17 +240,19 @@
     /**
      * Unzips into rootDir/type_version. On success it rewrites the saved record, deletes the zip
      * and reports code 0. On failure it reports COMPRESS_ERROR and leaves the record alone, so the
-     * next pass still sees the old version and downloads again.
-     */
-    private fun uncompress(model: DownloadModel, filePath: String) {
+     * next pass still sees the old version and downloads again. Returns whether the package was
+     * unpacked; an empty filePath gives false.
+     */
+    private fun uncompress(model: DownloadModel, filePath: String): Boolean {
         if (TextUtils.isEmpty(filePath)) {
-            return
+            return false
         }
 
         val start = System.currentTimeMillis()
         val destPath = File(rootDir, "${model.resType}_${model.version}").absolutePath
         StatsLogger.info("${model.resType}: uncompress start, version:${model.version}, dir:$destPath")
-        if (ZipUtils.unzip(filePath, destPath)) {
+        val unzipped = ZipUtils.unzip(filePath, destPath)
+        if (unzipped) {
             val uncompressEnd = System.currentTimeMillis()
             StatsLogger.info("${model.resType}: uncompress success, version:${model.version}, cost:${uncompressEnd - start}")
 
@@ -216,6 +271,7 @@
 
         val end = System.currentTimeMillis()
         StatsLogger.info("${model.resType}: uncompress finish, version:${model.version}, cost:${end - start}")
+        return unzipped
     }
 
     /**
@@ -294,9 +350,11 @@
 
     /**
      * Fetches only the given type, using mode 2. It returns immediately; the work runs on the
-     * pool, and the handler logs any throwable that escapes the pass.
-     */
-    fun downloadByLazy(resType: String) {
+     * pool, and the handler logs any throwable that escapes the pass. onFinish, if given, is
+     * called once on the pool thread when the pass ends, with FAILED if the pass threw.
+     */
+    @JvmOverloads
+    fun downloadByLazy(resType: String, onFinish: ((DownloadOutcome) -> Unit)? = null) {
         val dispatcher = threadPool.asCoroutineDispatcher()
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             StatsLogger.error(Log.getStackTraceString(throwable))
@@ -304,7 +362,13 @@
         val context = dispatcher + exceptionHandler
         StatsLogger.info("start download by lazy")
         GlobalScope.launch(context) {
-            downloadRes(resType, 2)
+            // FAILED stands if the pass throws; the throwable still reaches the handler.
+            var outcome = DownloadOutcome.FAILED
+            try {
+                outcome = downloadRes(resType, 2)
+            } finally {
+                onFinish?.invoke(outcome)
+            }
         }
     }
 
